When the same activity keeps arriving with a confidence between the padded high threshold and the decisive threshold, the event handler accepts that confidence for a state change only after exactly three such readings in a row. That count is hard-coded. The overridable getter that looks as if it controls it is never consulted. Integrators cannot shorten the run for quicker transitions or turn this compromise off and rely on the decisive threshold alone. Please make the run length adjustable on the handler, including a way to disable it. The default must stay at three.

The compromise logic lives in canCompromiseConfidence. A confidence at or above decisiveConfidenceThreshold passes straight away. A confidence below highConfidenceThreshold plus confidencePadding resets sequentialHighConfidenceCount to zero and fails. Anything in between increments the counter, and the method returns true once the counter reaches the literal 3. The inline comment already admits the gap: it says the count is fixed at 3 and that getMinSequentialActivitiesThreshold is not consulted. That getter sits in the region marked overridable and returns 3, so anyone who tries to tune the behaviour by subclassing gets no effect.

The only way to change the run length today is to edit the class. Every other timing knob here has a plain setter: setConvergenceTimeCap, setMinTimeBetweenActivitiesForStability and setMinTimeToBeStationary. The sequential count is the odd one out. It is also the knob that most directly trades latency for caution in the same-activity path.

I want the run length held in a public field on the handler, next to the other configuration fields in the config region. It starts at a named default constant of 3, so a handler built the usual way behaves exactly as before. I also want a setter in the style of the existing ones. getMinSequentialActivitiesThreshold will return the field, and canCompromiseConfidence will finally ask that getter. A subclass that overrides the getter still wins, and instance-level tuning goes through the setter.

I considered reading the value from ActivityDetectionConfig in updateConfig, alongside the thresholds. That config class probably comes from a server-side or stored configuration that this change should not touch, and it has no such field. So the value stays on the handler only, and updateConfig leaves it alone. A caller that reloads configuration keeps whatever count it set. The clearState comment already says thresholds are left untouched, and the count falls under the same rule: clearState resets the running counter but not the required length.

Disabling the compromise is the second half of the request. A value of zero or less should mean that readings in the middle band never count, so only decisive confidence passes. The setter clamps negative input to zero with Math.max. Because the field is public and can be written directly, canCompromiseConfidence also checks that the required count is positive before comparing. A negative written straight into the field therefore behaves like zero rather than making every middle-band reading pass.

In the middle band, the counter keeps incrementing even when the compromise is disabled. That is harmless: the counter is only compared, and it is read from outside only through getSequentialHighConfidenceActivityCount or its public field. Keeping it honest means that re-enabling the compromise later continues from the actual run of readings. I leave the reset branch and the decisive branch exactly as they are.

Changing the count mid-run needs a decision. I keep the current run rather than zeroing it. Take a handler that has seen two middle-band readings under the default. If the count is then lowered to 2, the next middle-band reading makes the counter 3, which is at least 2, so it passes. That matches what "at least N in a row" means. I document this on the setter so nobody expects the setter to restart counting.

Here is a concrete case with high 70 and decisive 90, so confidencePadding is 10 and the middle band is 80 to 89. Feed the same activity at 85 three times. Under the present lines the calls return false, false, true, with the counter at 1, 2, 3. With the default of 3 the new lines give the identical sequence. With the count set to 2, the second call returns true. With the count set to 0, all three return false. A reading of 92 still returns true in every setting, and a reading of 75 still resets the counter to 0 and returns false.

Three comments have to change with the code. The inline comment in canCompromiseConfidence speaks of "three in a row" and says the getter is not consulted. Both statements become false, so I rewrite them to describe the configured count and the disabled case. The Javadoc of canCompromiseConfidence says "several times in a row", which stays true, but I extend it to mention that a non-positive count turns the sequential path off.

For callers, construction goes through the constructor that takes a callback, a config provider and the detection utils, followed by clearState, updateConfig and the event and getter methods. None of those signatures change, and the default preserves today's results, so existing callers keep compiling and behaving the same. The new setter and constant are additions only. The one visible difference is for a subclass that already overrides getMinSequentialActivitiesThreshold: its override now takes effect. That is the documented intent of the overridable region, and such subclasses probably do not exist yet.

Tests should pin down four things. First, the default still needs three consecutive middle-band readings. Second, a count of 2 passes on the second reading. Third, a count of 0, a negative value passed to the setter, and a negative value written directly to the field all reject middle-band readings while decisive readings still pass. Fourth, a reading below the padded high threshold resets the run under every setting, and clearState resets the counter but leaves the configured count in place.

I also considered making confidencePadding refresh on updateConfig, since a comment notes it is computed once. That is a separate concern, and confidencePadding is final, so I leave it out. The change stays limited to the sequential run length: the constant, the field, the setter, the getter, and the method that uses it.

@@ -11,6 +11,8 @@
 
     //region configuration
     public static final short DEFAULT_ACTIVITY = DetectedActivity.UNKNOWN;
+    /** default number of consecutive readings between the padded high threshold and the decisive one that are accepted for a state change */
+    public static final int DEFAULT_MIN_SEQUENTIAL_HIGH_CONFIDENCE = 3;
     /** the time between two different activities (any type, not only moving one) that is necessary to call it "stable". */
     public long minChangeInterval;
     /** time to wait since the last stable point until activity is stable again */
@@ -23,6 +25,12 @@
     public int drivingConfidenceThreshold;
     public int walkingReportConfidenceThreshold;
     public boolean reportWhenUnstable;
+    /**
+     * number of consecutive same-activity readings above the padded high threshold (but below the
+     * decisive one) after which their confidence is accepted for a state change; 0 or less disables
+     * this, so only the decisive threshold counts. Not touched by updateConfig or clearState.
+     */
+    public int minSequentialHighConfidence = DEFAULT_MIN_SEQUENTIAL_HIGH_CONFIDENCE;
     //endregion
 
 
@@ -429,11 +437,12 @@
     /**
      * @return true if we can compromise on recognized confidence level and call for state change with that confidence
      * we can 'compromise' if we reached decisive activity threshold or 'above high threshold' for several times in a row
+     * (as many as getMinSequentialActivitiesThreshold; a count of 0 or less turns the sequential path off)
      */
     public boolean canCompromiseConfidence(int confidence) {
         // Outcomes: decisive always passes; below high plus padding resets the run; between them
-        // counts toward three in a row. E.g. high 70, decisive 90 gives padding 10, so 80 to 89
-        // counts.
+        // counts toward the configured run length. E.g. high 70, decisive 90 gives padding 10, so
+        // 80 to 89 counts.
         if (confidence >= decisiveConfidenceThreshold) {
             return true;
         }
@@ -444,8 +453,9 @@
 
         } else { // above high threshold (but below decisive)
             ++sequentialHighConfidenceCount;
-            // Fixed at 3; getMinSequentialActivitiesThreshold is not consulted here.
-            return sequentialHighConfidenceCount >= 3;
+            int requiredCount = getMinSequentialActivitiesThreshold();
+            // A non-positive count disables the compromise, leaving only the decisive threshold.
+            return requiredCount > 0 && sequentialHighConfidenceCount >= requiredCount;
         }
     }
 
@@ -586,6 +596,16 @@
         this.minTimeToBeStationary = minTimeToBeStationary;
     }
 
+    /**
+     * Sets how many consecutive readings between the padded high threshold and the decisive one
+     * are needed before such a confidence is accepted for a state change. Negative values are
+     * treated as 0, which turns the compromise off so only the decisive threshold counts.
+     * The current run of readings is kept, so a lower value may take effect on the next reading.
+     */
+    public void setMinSequentialHighConfidenceCount(int minSequentialHighConfidence) {
+        this.minSequentialHighConfidence = Math.max(0, minSequentialHighConfidence);
+    }
+
     public int getSequentialHighConfidenceActivityCount() {
         return sequentialHighConfidenceCount;
     }
@@ -596,8 +616,11 @@
         return (decisiveConfidenceThreshold - highConfidenceThreshold) / 2;
     }
 
+    /**
+     * Run length of middle-band readings required by canCompromiseConfidence; 0 or less disables it.
+     */
     public int getMinSequentialActivitiesThreshold() {
-        return 3;
+        return minSequentialHighConfidence;
     }
     //endregion
 
